Several IM chat analytics events do not stick to "-" for missing data. The customer-list impression, the evaluation-configuration impression, the evaluation submit click and the two delivery-node events can send the literal text "null", or an empty string, when a value is absent. In the customer-list impression, one customer without an employee number also puts "null" or a gap inside the "、"-joined string.

Every such absent value in these events should be reported as "-", including per customer, so that reports do not count "null" as a real ID. Values that are present must be sent exactly as today.

These events have a clear convention: a value that is not there is sent as "-". The lines next to the faulty ones show it, because groupID_var in the configuration impression and in the submit click uses takeUnless with isNullOrEmpty and then falls back to "-". The problem is that the convention is applied field by field, and some fields use a weaker form of it or none at all.

The clearest failure is in trackEvaluationOnshow. It appends each customer's feishuEmployeeNo and customerCareId to a StringBuilder. Appending a null String to a StringBuilder does not skip it but writes the four characters "null". The later check only asks whether the whole builder is empty, so it catches a null or empty list but not a missing value inside a list that has entries.

Take three customers whose feishuEmployeeNo values are "A1", null and an empty string, with customerCareId values "C1", "C2" and "C3". Today FS_employeeID_var becomes "A1、null、", while employeeID_var is "C1、C2、C3". The first string contains a fake employee number and ends in a dangling separator. With the fallback applied to each entry, FS_employeeID_var becomes "A1、-、-" and employeeID_var is unchanged. A single customer with a null number is reported as "null" today and becomes "-".

I considered dropping the missing entries, which would also remove the "null" text. That would break the property that the present comment states: position N in one string matches position N in the other. If the second customer had no Feishu number, the third customer's number would line up with the second customer's care ID. A placeholder for each entry keeps the two strings the same length, so I fill the gap instead of filtering.

The other failures come from calling toString directly. In the configuration impression and the submit click, groupType is converted that way, and in Kotlin toString on a null reference returns "null". Both delivery-node maps do the same with orderItemId and groupId. I still have to check how these properties are declared, but some of them are probably nullable because they describe server data. If one turns out to be non-null, the new conversion gives the same text as toString does, so nothing is lost.

The remaining delivery fields have a different gap. productId, the seller's userId, intelligentDelivery and the five node values use a plain elvis operator, which replaces null but lets an empty string through. For example, with orderItemId null and productId empty, speedyOperationClick sends orderID_var as "null" and productID_var as an empty string. Under the new lines both are "-". With orderItemId 1001 and productId "P7", the map holds "1001" and "P7" both before and after.

I could repair each place by hand with the takeUnless expression. However, the numeric fields would need a toString step first, and the expression would be copied more than twenty times. Uneven copies are how the present inconsistency can arise. I therefore prefer one private extension on Any?, called toTrackingValue, which converts the receiver to text and returns "-" for null or empty. It is private to the file, so it adds nothing that other code can call.

With that extension, the loop in trackEvaluationOnshow is no longer needed. joinToString with "、" puts separators only between entries, as the index check does now. Calling toTrackingValue on each entry handles missing values, and calling it on the joined result handles the list itself: a null list gives a null result, an empty list gives an empty string, and both end as "-". The chain is safe for a null list because the extension accepts a null receiver. The two bean arguments can then take the finished strings directly.

In the same bean, msgId is passed through unchanged, so a caller that supplies an empty string sends an empty msgID_var. I apply the conversion there too. I leave groupID_var alone, although it is filled from evaluationBtnStatusInfo and that looks odd. Whether callers put a group ID in that argument would have to be checked first, and the question is separate from the placeholder for absent values.

There are limits I want to keep. Only null and the empty string count as absent; a string of spaces is still sent as it is, which matches the existing isNullOrEmpty checks. Zero is a value, so a groupType of 0 is still reported as "0". In customerServiceWakeUp, getNodeTypeLabel goes into the map without any fallback today, and I leave it that way because it already supplies a String. The event names, keys and order of the arguments do not change.

Two comments have to follow the behaviour. The description of trackEvaluationConfigOnshow says that groupType has no "-" fallback, and the comment above the speedyOperationClick map says the same of orderItemId and groupId. Both would become false. The comments about the two builders also have to give way to ones that explain the placeholder for each entry and why the positions match.

A test should capture the object or map handed to the trackers. For the list impression it should cover a null list, an empty list, a single customer with a null number, a first customer with an empty number, and the mixed list above, checking that both strings have the same number of entries. With an empty first number and "B2" second, the expected result is "-、B2" instead of today's "、B2". For both delivery-node events it should check null and empty inputs as well as ordinary ones, since the fully populated case must give identical output.

@@ -35,6 +35,13 @@
 import com.callevel.im.chat.ui.IMChatActivity
 import com.callevel.im.utils.AppLogger
 import io.rong.imlib.model.Message
+
+/**
+ * Text form of a value for an analytics field: null and the empty string both become "-", anything
+ * else is sent as its toString().
+ */
+private fun Any?.toTrackingValue(): String =
+    this?.toString().takeUnless { it.isNullOrEmpty() } ?: "-"
 
 /**
  * Sends "IMClick" when a customer is picked for evaluation; isInvite only switches the module
@@ -100,39 +107,29 @@
  * customer in one event and takes msgId from the caller, defaulting to "-".
  */
 fun View.trackEvaluationOnshow(evaluationBtnStatusInfo: String?, list: List<CustomerInfoBean>?, isInvite: Boolean, msgId: String = "-") {
-    // Two builders collect the Feishu numbers and customer care IDs in list order, so position N
-    // in one string matches position N in the other.
-    val feishuEmployeeNo = StringBuilder()
-    val customerCareId = StringBuilder()
-    // Only entries after the first get a leading "、", so two customers with numbers A1 and B2 give
-    // "A1、B2". A null or empty list leaves both builders empty, and those fields become "-".
-    list?.forEachIndexed { index, customerInfoBean ->
-        if (index == 0) {
-            feishuEmployeeNo.append(customerInfoBean.feishuEmployeeNo)
-            customerCareId.append(customerInfoBean.customerCareId)
-        } else {
-            feishuEmployeeNo.append("、").append(customerInfoBean.feishuEmployeeNo)
-            customerCareId.append("、").append(customerInfoBean.customerCareId)
-        }
-    }
+    // Both strings are joined in list order, and a customer without a value keeps its place as "-",
+    // so position N in one string matches position N in the other: A1, null and B2 give "A1、-、B2".
+    // A null or empty list makes the whole field "-".
+    val feishuEmployeeNo = list?.joinToString("、") { it.feishuEmployeeNo.toTrackingValue() }.toTrackingValue()
+    val customerCareId = list?.joinToString("、") { it.customerCareId.toTrackingValue() }.toTrackingValue()
     // isInvite drives two fields together: true gives "被动邀评"/"多客服被动邀评", false gives "主动评价"/"选择客服".
     // groupID_var is filled from evaluationBtnStatusInfo with the usual "-" fallback.
     val imEvaluationBean = IMEvaluationBean(
         "IM房间", "IM房间",
         moduleName_var = if (isInvite) "被动邀评" else "主动评价",
         pitPosition_var = if (isInvite) "多客服被动邀评" else "选择客服",
-        FS_employeeID_var = if (feishuEmployeeNo.isEmpty()) "-" else feishuEmployeeNo.toString(),
-        employeeID_var = if (customerCareId.isEmpty()) "-" else customerCareId.toString(),
+        FS_employeeID_var = feishuEmployeeNo,
+        employeeID_var = customerCareId,
         groupID_var = evaluationBtnStatusInfo.takeUnless { it.isNullOrEmpty() } ?: "-",
         groupType_var = "2",
-        msgID_var = msgId
+        msgID_var = msgId.toTrackingValue()
     )
     ImpressionTracker.trackImpressionObject(this, "IMOnshow", imEvaluationBean)
 }
 
 /**
- * Impression when the active-evaluation panel shows a configuration; groupType is stringified
- * directly, with no "-" fallback.
+ * Impression when the active-evaluation panel shows a configuration; a missing groupType is sent
+ * as "-", like the other fields.
  */
 fun View.trackEvaluationConfigOnshow(configBean: EvaluationConfigBean) {
     val imEvaluationBean = IMEvaluationBean(
@@ -140,7 +137,7 @@
         FS_employeeID_var = configBean.feishuEmployeeNo.takeUnless { it.isNullOrEmpty() } ?: "-",
         employeeID_var = configBean.customerCareId.takeUnless { it.isNullOrEmpty() } ?: "-",
         groupID_var = configBean.groupId.takeUnless { it.isNullOrEmpty() } ?: "-",
-        groupType_var = configBean.groupType.toString(),
+        groupType_var = configBean.groupType.toTrackingValue(),
     )
     ImpressionTracker.trackImpressionObject(this, "IMOnshow", imEvaluationBean)
 }
@@ -157,7 +154,7 @@
         FS_employeeID_var = successData.feishuEmployeeNo.takeUnless { it.isNullOrEmpty() } ?: "-",
         employeeID_var = successData.customerCareId.takeUnless { it.isNullOrEmpty() } ?: "-",
         groupID_var = successData.groupId.takeUnless { it.isNullOrEmpty() } ?: "-",
-        groupType_var = successData.groupType.toString(),
+        groupType_var = successData.groupType.toTrackingValue(),
         msgID_var = successData.msgId.takeUnless { it.isNullOrEmpty() } ?: "-",
         satisfaction_var = successData.satisfaction.takeUnless { it.isNullOrEmpty() } ?: "-"
     )
@@ -248,19 +245,18 @@
     // The first member flagged as trade seller supplies sellerID_var; if none is flagged, it is
     // "-".
     val sellerUser = resp.memberInfo?.find { it.isTradeTypeSeller }
-    // orderItemId and groupId are converted with toString and get no "-" fallback; every node
-    // field from the component falls back to "-" when null.
+    // Order, group and node values all follow the same rule: null or empty is sent as "-".
     val params = hashMapOf<String, String>(
-        "orderID_var" to resp.orderItemId.toString(),            // 订单号（单子ID）
-        "productID_var" to (resp.productId ?: "-"),                // 商品ID
-        "sellerID_var" to (sellerUser?.userId ?: "-"),                // 卖家ID
-        "groupRoomID_var" to resp.groupId.toString(),        // 群聊促单房间ID（群ID）
-        "intelligentDelivery_var" to (intelligentDelivery ?: "-"),     // 是否是智能派单（是 否是）
-        "firstNodeID_var" to (component.getNode1NameId() ?: "-"),          // 一级节点ID（节点名称ID）
-        "firstNodeName_var" to (component.getNode1Name() ?: "-"),            // 一级节点名称
-        "secondaryNodeID_var" to (component.getNode2NameId() ?: "-"),         // 二级节点ID（节点名称ID）
-        "secondaryNodeName_var" to (component.getNode2Name() ?: "-"),           // 二级节点名称
-        "secondaryNodeInstanceID_var" to (component.getProcessNodeConfigId() ?: "-"), // 代投三端二级节点实例ID（processNodeConfigId）
+        "orderID_var" to resp.orderItemId.toTrackingValue(),            // 订单号（单子ID）
+        "productID_var" to resp.productId.toTrackingValue(),                // 商品ID
+        "sellerID_var" to sellerUser?.userId.toTrackingValue(),                // 卖家ID
+        "groupRoomID_var" to resp.groupId.toTrackingValue(),        // 群聊促单房间ID（群ID）
+        "intelligentDelivery_var" to intelligentDelivery.toTrackingValue(),     // 是否是智能派单（是 否是）
+        "firstNodeID_var" to component.getNode1NameId().toTrackingValue(),          // 一级节点ID（节点名称ID）
+        "firstNodeName_var" to component.getNode1Name().toTrackingValue(),            // 一级节点名称
+        "secondaryNodeID_var" to component.getNode2NameId().toTrackingValue(),         // 二级节点ID（节点名称ID）
+        "secondaryNodeName_var" to component.getNode2Name().toTrackingValue(),           // 二级节点名称
+        "secondaryNodeInstanceID_var" to component.getProcessNodeConfigId().toTrackingValue(), // 代投三端二级节点实例ID（processNodeConfigId）
         "actualOperatorType_var" to tradeOperatorType,
     )
     CustomEventTracker.trackCustomEvent2("speedyOperationClick", params)
@@ -297,16 +293,16 @@
     }
 
     val params = hashMapOf<String, String>(
-        "orderID_var" to resp.orderItemId.toString(),            // 订单号（单子ID）
-        "productID_var" to (resp.productId ?: "-"),                // 商品ID
-        "sellerID_var" to (sellerUser?.userId ?: "-"),                // 卖家ID
-        "groupRoomID_var" to resp.groupId.toString(),        // 群聊促单房间ID（群ID）
-        "intelligentDelivery_var" to (intelligentDelivery ?: "-"),     // 是否是智能派单（是 否是）
-        "firstNodeID_var" to (component.getNode1NameId() ?: "-"),          // 一级节点ID（节点名称ID）
-        "firstNodeName_var" to (component.getNode1Name() ?: "-"),            // 一级节点名称
-        "secondaryNodeID_var" to (component.getNode2NameId() ?: "-"),         // 二级节点ID（节点名称ID）
-        "secondaryNodeName_var" to (component.getNode2Name() ?: "-"),           // 二级节点名称
-        "secondaryNodeInstanceID_var" to (component.getProcessNodeConfigId() ?: "-"), // 代投三端二级节点实例ID（processNodeConfigId）
+        "orderID_var" to resp.orderItemId.toTrackingValue(),            // 订单号（单子ID）
+        "productID_var" to resp.productId.toTrackingValue(),                // 商品ID
+        "sellerID_var" to sellerUser?.userId.toTrackingValue(),                // 卖家ID
+        "groupRoomID_var" to resp.groupId.toTrackingValue(),        // 群聊促单房间ID（群ID）
+        "intelligentDelivery_var" to intelligentDelivery.toTrackingValue(),     // 是否是智能派单（是 否是）
+        "firstNodeID_var" to component.getNode1NameId().toTrackingValue(),          // 一级节点ID（节点名称ID）
+        "firstNodeName_var" to component.getNode1Name().toTrackingValue(),            // 一级节点名称
+        "secondaryNodeID_var" to component.getNode2NameId().toTrackingValue(),         // 二级节点ID（节点名称ID）
+        "secondaryNodeName_var" to component.getNode2Name().toTrackingValue(),           // 二级节点名称
+        "secondaryNodeInstanceID_var" to component.getProcessNodeConfigId().toTrackingValue(), // 代投三端二级节点实例ID（processNodeConfigId）
         "secondaryNodeInstanceType_var" to component.getNodeTypeLabel(),
         "secondaryNodeOperableObject_var" to component.getShowTypeLabel(),// 实例发给谁
         "actualOperatorType_var" to actualOperatorType,              // 实际操作人类型：买家 卖家
